Restoring JobCategoryAndLocationSuggestionDataModel from a Parcel accepts values that writeToParcel never produces. Any non-zero number counts as "present", and a negative results size quietly becomes an empty list. If the write and read sides ever drift apart, the result is a plausible but wrong model, and the trouble shows up far from its cause. Restoring should fail straight away with a BadParcelableException that says which part was malformed and what value was found. Parcels written by the current code must keep the same layout and restore exactly as they do today.

The writer uses a very small vocabulary. For the results list, for each entry in it and for the selected location, writeToParcel emits either 0 for null or 1 followed by the content. A non-null list also gets its size, which can never be negative. The reader is looser than that: at all three places it takes the next int and applies `takeIf { it != 0 }`, so 7 or -3 means "present" just as 1 does. The size goes straight into `0 until size` with no check.

This matters because a Parcel carries no field names or types at this level, so the only thing holding the two sides together is that they consume the same ints in the same order. The flags and the size are the points where this class could notice that the cursor is in the wrong position, and at present it ignores that evidence. The nested results and the location are read by their own createFromParcel functions, and a mismatch in one of the results can also reach this reader, as a strange flag.

A concrete case shows the effect. Results of [a, null] with a null location are written as 1, 2, 1, a's fields, 0, 0. Suppose the nested reader for a leaves one trailing int unread and that int is 7. Today the flag for the second entry is read as 7 and counts as present, so a JobFilterSuggestionResult is built from whatever follows, where the list should have had null. With the strict check, 7 is neither permitted value, and the read stops with "Unexpected presence flag 7 for results entry".

The size has a similar hole. If the list flag is 1 and the next int is -1, `0 until -1` is an empty range, so the reader returns an empty list and carries on to the location. An empty list is a legitimate value here, so nothing downstream can tell it from a real answer with no suggestions. I make a negative size throw, with the number in the message. I leave positive sizes alone, because this class defines no upper limit and I have no basis for inventing one.

I put the flag check into one private inline helper, readIfPresent, instead of repeating a condition at each of the three places. It returns null for 0, runs the supplied read for 1 and throws for anything else. The helper takes a short label, so the message tells the list, an entry and the location apart. Its type parameter has no non-null bound, because I do not want to assume more about the nested creators' return types than the present `let` calls do.

The obvious smaller change is to turn `it != 0` into `it == 1`. I reject it because it would turn a misread flag into null, which is just as silent as the present behaviour and loses data as well. Skipping a malformed entry is no better: once a flag is wrong, the position of everything after it is unknown. BadParcelableException is the platform's own exception for this situation and it is unchecked, so no signature has to change.

Because the reader now depends on exact values, the writer should take them from the same place. I name them ABSENT and PRESENT in the companion object and use them on both sides, with the values 0 and 1 that are written today. The ints on the wire therefore stay identical, and the example in the comment above the results block remains true. The header comment should also say that the reader is strict, since it already warns that the two sides must change together.

The check has a limit: a misplaced int that happens to be 0 or 1 still passes as a flag. Catching that would need markers in the parcel, which would change the layout, and that is not wanted here. The repository and the API interface use this class as a response type, and that route probably goes through Gson and not through the Parcel, so I expect no difference there.

Tests should first pin the round trips: a null list, an empty list, [a, null] with its size and positions kept, and the location both null and set. Then they should build parcels by hand. A first int of 7 must throw and name results, a 1 followed by -1 must throw and report the size, and 1, 1, 7 must throw for the entry. A 0 followed by 7 must throw for selected_location. Under the present code, none of these four is rejected by this class's own checks.

@@ -2,10 +2,13 @@
  * Wraps a list of suggestion results and a selected location and parcels both, with null flags at
  * every level that can be null. writeToParcel and createFromParcel walk the same order, the
  * results block first and then the location block, so a change to one side must be made to the
- * other.
+ * other. The reader accepts only the flag values that the writer emits and a size that is not
+ * negative; anything else throws BadParcelableException, because the two sides no longer agree on
+ * the layout.
  */
 package lokal.feature.jobs.datamodels.filters
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -25,23 +28,23 @@
         // The list and each element are flagged separately: results of [a, null] become 1, 2, 1,
         // a's fields, 0, while a null list is just 0 and no size is written.
         results.run {
-            if (this == null) writeInt(0)
+            if (this == null) writeInt(ABSENT)
             else {
-                writeInt(1)
+                writeInt(PRESENT)
                 writeInt(size)
                 forEach {
-                    if (it == null) writeInt(0)
+                    if (it == null) writeInt(ABSENT)
                     else {
-                        writeInt(1)
+                        writeInt(PRESENT)
                         it.writeToParcel(parcel, flags)
                     }
                 }
             }
         }
         selectedLocation.run {
-            if (this == null) writeInt(0)
+            if (this == null) writeInt(ABSENT)
             else {
-                writeInt(1)
+                writeInt(PRESENT)
                 this.writeToParcel(parcel, flags)
             }
         }
@@ -51,19 +54,24 @@
         Parcelable.Creator<JobCategoryAndLocationSuggestionDataModel> {
         override fun createFromParcel(parcel: Parcel): JobCategoryAndLocationSuggestionDataModel {
             return JobCategoryAndLocationSuggestionDataModel(
-                parcel.readInt().takeIf { it != 0 }?.let {
+                parcel.readIfPresent("results") {
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException("Negative size $size for results")
+                    }
                     val resultList = arrayListOf<JobFilterSuggestionResult?>()
                     for (i in 0 until size) {
                         // A 0 flag adds a null entry rather than skipping it, so the rebuilt list
                         // keeps its original size and positions.
-                        resultList += parcel.readInt().takeIf { it != 0 }?.let {
-                            JobFilterSuggestionResult.createFromParcel(parcel)
-                        }
+                        resultList.add(
+                            parcel.readIfPresent("results entry") {
+                                JobFilterSuggestionResult.createFromParcel(parcel)
+                            }
+                        )
                     }
                     resultList
                 },
-                parcel.readInt().takeIf { it != 0 }?.let {
+                parcel.readIfPresent("selected_location") {
                     SuggestionSelectedLocation.createFromParcel(parcel)
                 }
             )
@@ -72,5 +80,17 @@
         override fun newArray(size: Int): Array<JobCategoryAndLocationSuggestionDataModel?> {
             return arrayOfNulls(size)
         }
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // A flag that is neither value means the read position is off, so nothing after it can be
+        // trusted and the read stops here.
+        private inline fun <T> Parcel.readIfPresent(field: String, read: () -> T): T? =
+            when (val flag = readInt()) {
+                ABSENT -> null
+                PRESENT -> read()
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
     }
 }
